The picker test only ever offers and chooses a single picture, so nothing checks that the picker returns more than one choice, or that it keeps each choice tied to the right file. A regression that returns only the last click, or that mixes up paths, would still pass. Add coverage for choosing two pictures and getting both back, each with its own source path.

Today the `Gallery` provider builds a `MatrixCursor` with one `MediaStore.Images.Media.DATA` column and one hard-coded row, "/sdcard/DCIM/a.jpg". The picker test clicks grid position 0, confirms with `R.id.core_title_right` and asserts that the "image_list" extra holds exactly one item with that path. One item is the weakest case for a multi-select picker. If the picker kept only the most recent selection, replaced the list on each click, or read every item's path from the same cursor row, the single-picture test could not tell. The limit of 3 passed as `EXTRA_CAN_ADD_IMAGE_SIZE` suggests the picker is meant to hand back several pictures, and that is not exercised.

I want a gallery that offers two pictures, so that two clicks can be checked against two distinct paths. One option is a second, separate provider class with its own copy of `query`. That duplicates the cursor-building code, and the two copies could drift apart. Instead I move the paths on offer into a small protected `paths()` method on `Gallery`. `query` then adds one row per path. The base class keeps returning the single "/sdcard/DCIM/a.jpg", so the existing test sees exactly the same cursor as before. A public static subclass, `TwoPictureGallery`, overrides `paths()` to return "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". It stays public and static because `Robolectric.setupContentProvider` has to instantiate it.

The new test mirrors the existing setup. It registers the provider under `MediaStore.AUTHORITY`, grants `READ_EXTERNAL_STORAGE` before building the activity, and again passes a limit of 3. That leaves room for both pictures, so the limit is not what is under test. It clicks positions 0 and then 1 on `R.id.wid_choose_grid` and confirms with the title button. It then checks `RESULT_OK`, a list of size 2, and the two source paths by index. The provider ignores `sortOrder`, so the rows reach the picker in the order `paths()` lists them. The click order is the same as the grid order, so the expected order holds whether the picker probably keeps its list in selection order or in grid order. I don't have to depend on which of the two it uses.

As an example, under the current lines the only case available is one row and one click, which gives a list of size 1 with path "/sdcard/DCIM/a.jpg". With the new gallery, clicking 0 and 1 should give a list of size 2, with "/sdcard/DCIM/a.jpg" at index 0 and "/sdcard/DCIM/b.jpg" at index 1. A picker that dropped the first click would fail on the size. One that reused a single row's path would fail on the second path.

Hitting or exceeding the limit is left out. How the picker reacts to a refused click is not something this test can assume, and a separate case can pin that down once the expected behaviour is settled. No existing assertion changes, and the single-picture test still runs against an unchanged one-row cursor.

@@ -83,8 +83,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
+            for (String path : paths()) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
+        }
+
+        /** The pictures on offer, in the order the cursor returns them. */
+        protected String[] paths() {
+            return new String[]{"/sdcard/DCIM/a.jpg"};
         }
 
         @Override
@@ -138,4 +145,35 @@
         assertEquals(1, chosen.size());
         assertEquals("/sdcard/DCIM/a.jpg", chosen.get(0).sourcePath);
     }
+
+    /** The gallery: two pictures. */
+    public static class TwoPictureGallery extends Gallery {
+        @Override
+        protected String[] paths() {
+            return new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"};
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void picturePickerHandsBackEveryChosenPicture() {
+        Robolectric.setupContentProvider(TwoPictureGallery.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBucketChooseActivity.class);
+        // The limit of 3 leaves room for both pictures, so neither click is refused.
+        intent.putExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, 3);
+        ImageBucketChooseActivity picker = Robolectric.buildActivity(ImageBucketChooseActivity.class, intent).setup().get();
+
+        GridView grid = (GridView) picker.findViewById(R.id.wid_choose_grid);
+        // Clicking in grid order keeps selection order and gallery order the same.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        picker.findViewById(R.id.core_title_right).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<ImageItem> chosen = (List<ImageItem>) shadowOf(picker).getResultIntent().getSerializableExtra("image_list");
+        assertEquals(2, chosen.size());
+        assertEquals("/sdcard/DCIM/a.jpg", chosen.get(0).sourcePath);
+        assertEquals("/sdcard/DCIM/b.jpg", chosen.get(1).sourcePath);
+    }
 }
